The 12-hour clock text is worked out separately in `bnDateTime` and `bnTime`: the hour that reads 12 instead of 0, the padded minutes and the AM/PM marker. Only one of the two explains the hour rule, and a change to one can leave the other showing the same moment differently. Give that formatting a single definition, with the output of both functions unchanged in either language.

Both functions end up with a `Calendar` and then apply the same rules to it. They read `HOUR` and turn 0 into 12, format `MINUTE` with `%02d`, and choose "AM" or "PM" from `AM_PM`. The hour and minutes then go through `bnNum`, joined by a colon, with a space before the marker. In `bnDateTime` this happens through a chain of `append` calls on `sb`, while `bnTime` uses a string template, so it takes a careful reading to see that the two results agree. The comment on the hour range exists only in `bnDateTime`.

I want a private function, `clockTime`, that takes a `Calendar` and returns the finished text. `bnDateTime` then appends its " · " separator followed by that text, and `bnTime` returns the text directly. The separator stays in `bnDateTime` because it belongs to the combined date and time label. The hour comment moves into `clockTime`, where it covers both uses. Since `bnTime` needs its calendar only as an argument, I also set the time in an `apply` block there.

The other option is to have `bnDateTime` call `bnTime(raw)`. I decide against it because `bnDateTime` already holds a filled calendar, so the same string would be parsed a second time. The two functions also treat failure differently: `bnTime` gives "" when parsing throws, whereas `bnDateTime` falls back to `raw.take(10).toDisplayDate()`. Sharing only the step after parsing leaves each `runCatching` and its default where it is. A date-only string still gives "" from `bnTime` through the `clean.length <= 10` check, and `bnDateTime` still adds a time only when `withTime && hasTime` holds.

Take "2025-11-27 00:05:00" with Bengali active. `HOUR` is 0 and becomes 12, the minutes become "05", and `AM_PM` is 0, so `bnTime` gives "১২:০৫ AM" today. With `clockTime` the same calendar fields pass through the same steps and give "১২:০৫ AM" again, and `bnDateTime` still ends in " · ১২:০৫ AM". For "2025-11-27 20:30:00" with English active, `HOUR` is 8 and the marker is PM, so both the present and the new code give "8:30 PM". The marker stays in Latin letters in both languages, which I state in the comment on `clockTime` because it could otherwise look like an oversight.

A test should pin midnight, noon, a single-digit minute and an evening hour, each in both languages. For each input it should check the exact `bnTime` text, and also that `bnDateTime` with a time ends in " · " plus that text. One unparseable string longer than ten characters is worth including as well, to confirm that `bnTime` still returns "". As `clockTime` is private and both public signatures stay the same, callers have nothing to adapt.

@@ -139,12 +139,7 @@
             .append(month).append(' ')
             .append(bnNum(cal.get(java.util.Calendar.YEAR)))
         if (withTime && hasTime) {
-            // HOUR runs from 0 to 11, so midnight and noon both show as 12; an AM_PM value of 0
-            // means AM.
-            val h = cal.get(java.util.Calendar.HOUR).let { if (it == 0) 12 else it }
-            val m = String.format(Locale.US, "%02d", cal.get(java.util.Calendar.MINUTE))
-            val ap = if (cal.get(java.util.Calendar.AM_PM) == 0) "AM" else "PM"
-            sb.append(" · ").append(bnNum(h)).append(':').append(bnNum(m)).append(' ').append(ap)
+            sb.append(" · ").append(clockTime(cal))
         }
         sb.toString()
     }.getOrDefault(raw.take(10).toDisplayDate())
@@ -157,13 +152,20 @@
     // Date-only input has no time to show, so the result is "" rather than a midnight time.
     if (clean.length <= 10) return ""
     return runCatching {
-        val cal = java.util.Calendar.getInstance()
-        cal.time = inDateTime.parse(clean.take(19))!!
-        val h = cal.get(java.util.Calendar.HOUR).let { if (it == 0) 12 else it }
-        val m = String.format(Locale.US, "%02d", cal.get(java.util.Calendar.MINUTE))
-        val ap = if (cal.get(java.util.Calendar.AM_PM) == 0) "AM" else "PM"
-        "${bnNum(h)}:${bnNum(m)} $ap"
+        clockTime(Calendar.getInstance().apply { time = inDateTime.parse(clean.take(19))!! })
     }.getOrDefault("")
+}
+
+/**
+ * Twelve-hour clock text for the time held in [cal], such as "৮:৩০ AM", in the active language's
+ * digits. The AM/PM marker stays in Latin letters in both languages.
+ */
+private fun clockTime(cal: Calendar): String {
+    // HOUR runs from 0 to 11, so midnight and noon both show as 12; an AM_PM value of 0 means AM.
+    val hour = cal.get(Calendar.HOUR).let { if (it == 0) 12 else it }
+    val minute = String.format(Locale.US, "%02d", cal.get(Calendar.MINUTE))
+    val marker = if (cal.get(Calendar.AM_PM) == 0) "AM" else "PM"
+    return "${bnNum(hour)}:${bnNum(minute)} $marker"
 }
 
 /* ── Bikram Sambat (বিক্রম সংবৎ) conversion ── */
